When the review service's binder dies, pending tasks are failed while the shared set is still being iterated under the lock. If a completion listener runs right away and removes its own task from that set, iteration breaks and later tasks never fail. Every pending task should fail reliably.

Today onBinderDied holds the lock and walks pendingTasks with the HashSet's own iterator. It calls trySetException on each source inside the loop and clears the set only after the loop ends. Completing a TaskCompletionSource runs its listeners. Elsewhere in the program, completed sources are taken out of pendingTasks with pendingTasks.remove. If such a listener runs straight away on the binder-death thread, the lock does not stop it, because Java locks are re-entrant. The set is then changed mid-iteration, and the fail-fast iterator throws ConcurrentModificationException on the next step. The remaining sources are never failed, clear() is skipped, and the exception escapes the death callback. Running foreign callbacks while holding the lock is also a deadlock risk if a listener blocks on another thread that wants the same lock.

The fix has two parts. Under the lock, copy the set into an ArrayList and clear it. Then release the lock and fail each copied source. I prefer this to iterating a copy while still holding the lock: that would remove the iteration failure but still run listeners under the lock. A concurrent collection would change the field's type, which other code relies on.

Take two pending sources, A and B, where A's listener synchronously removes A. Today A fails, the listener removes A, the iterator throws, and B stays pending forever. With the snapshot, the set is already empty when A's listener runs, so the removal is a no-op, and both A and B get the "…InAppReviewService : Binder has died." RemoteException. A source that a caller removes or completes after the snapshot is harmless: trySetException on a completed source just returns false. A task added after the clear is not failed, which matches the present behaviour of adding after clear().

The method comment says the set is cleared after the failures, which stops being true, so it needs rewording. I also sharpen the class header sentence about binder death. A test should register a listener that removes its source synchronously and check that every other source still fails and the set ends up empty.

@@ -2,7 +2,8 @@
  * Holds the connection state for one in-app review service: the service interface, a lock-guarded
  * set of pending task sources, and a counter for request ids. Handlers are kept in a static map
  * shared by all instances and keyed by service name, so instances with the same name post work to
- * one background thread. When the binder dies, every task that is still pending fails.
+ * one background thread. When the binder dies, every task that was pending at that moment fails,
+ * after the set has been emptied and the lock released.
  */
 package unnamed;
 
@@ -55,16 +56,20 @@
    }
 
    /**
-    * Every pending task is failed with a RemoteException that names the service, and the set is
-    * then cleared, so no caller waits on a dead binder.
+    * The pending set is emptied under the lock first, then every task taken from it is failed with
+    * a RemoteException that names the service, so no caller waits on a dead binder.
     */
    public final void onBinderDied() {
+      ArrayList failed;
       synchronized(this.lock) {
-         for (TaskCompletionSource source : (HashSet<TaskCompletionSource>)this.pendingTasks) {
-            source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
-         }
+         failed = new ArrayList(this.pendingTasks);
+         this.pendingTasks.clear();
+      }
 
-         this.pendingTasks.clear();
+      // Tasks are failed outside the lock: a completion listener that runs right away and removes
+      // its source from pendingTasks can neither break the iteration nor block on the lock.
+      for (TaskCompletionSource source : (ArrayList<TaskCompletionSource>)failed) {
+         source.trySetException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
       }
    }
 
